On the CRM board's contract chart, tapping a bar tells the user nothing: the text under the board keeps showing the yearly total, whichever month was touched. Managers who want one month's collection have to read it off the chart and work out comparisons themselves. When a bar is selected, that text should give the month's amount, its share of all the bars on the chart, and how it differs from the bar before it. When the selection is cleared or fresh data arrives, the usual total should return, worded exactly as today.

The fragment already has the two chart selection callbacks, onValueSelected and onNothingSelected, but both bodies are blank. initListener is blank as well, so nothing in it hands the fragment to the chart as a listener. Whatever the user touches, txtYearData keeps the text that setTitle gave it, which is "本年已回款 ¥" followed by the total. The gap is therefore twofold: the chart is probably never told whom to notify, and even if it were, the notification would do nothing.

The natural place for the answer is txtYearData itself. It already holds the headline figure, and the two callbacks map neatly onto two states of it: a month's figures while a bar is selected, the total otherwise. A marker popup floating over the bar would also work, but it would need a layout resource and a view class for what is one line of text. A toast would vanish while the user is still comparing months. Reusing the text view keeps the whole feature inside this fragment.

So initListener registers the fragment through setOnChartValueSelectedListener, and the callbacks do the work. onValueSelected takes the x index of the entry and uses it as a position in mBoardContract.data. This relies on bar i being built from list element i, which I state in a comment because the feature breaks silently if anyone ever sorts or filters the bars. Looking the month up in the bean rather than reading the value off the Entry is deliberate: the text needs the month's title and its neighbour as well as its amount, and the bean has all of them.

The text has up to three parts. The first is the month's title and amount. The second is its share of the sum of the bars on the chart. The third is the change from the previous bar, or a statement that the two are equal. I keep the wording in Chinese literals, because setTitle builds its own text that way.

For the share I add up the months instead of dividing by mBoardContract.total. setTitle only ever concatenates total into a string, so I have no firm ground for assuming it is numeric. There is also a question of meaning: the text calls it the total for the year, while the chart may hold a shorter period when one is picked. A share of the bars the user is looking at is always consistent with the picture, and the percentages of all bars add up to about one hundred.

Take three bars titled 1月, 2月 and 3月 with 20000, 30000 and 50000, and a total of 100000. Today a tap on the third leaves "本年已回款 ¥100000" in place, assuming the total arrives as a plain integer. With the new code the same tap gives "3月回款 ¥50,000，占合计 50.0%，较2月 +¥20,000". A tap on the first bar gives "1月回款 ¥20,000，占合计 20.0%" and stops there, because there is no earlier bar to measure against. Clearing the selection brings back the total through setTitle, in the same words as before.

A quiet period needs its own thought. If every month is zero the sum is zero and the division would yield a NaN, which would look absurd in the headline. The share is only appended when the sum is greater than zero, so a tap on the second of two empty months reads "2月回款 ¥0，与1月持平". The same condition leaves the share out if refunds ever push the sum below zero, where a percentage would mislead more than it helps. With a positive sum and one negative month a share can still pass one hundred percent; that is arithmetically right and I leave it.

Formatting matters more here than in setTitle. The amounts probably come through as floats, and Java prints a float of ten million or more in scientific notation, which is no way to show money. DecimalFormat with grouping and at most two decimals avoids that. The difference pattern spells out both signs, so an increase reads "+¥20,000" and a decrease "-¥20,000", and an exact match takes the separate equal wording instead of "+¥0". The sum and the difference are computed in double so that adding many months does not pile up further rounding.

The total itself keeps its unformatted look. It would be tempting to run it through the same format, but the request is for it to come back as it reads today, and its type is uncertain anyway. The two states will therefore look slightly different, one with thousands separators and one without, and I accept that.

Reloading is where this could go wrong. As the header comment says, a successful reply redraws the chart and sets the total text. If the highlight survived that, the user would see a marked bar beside the yearly total, or a marker on an index that now means another month. I clear it with highlightValues(null) at the top of setChartData. It sits before the early return on purpose: a reply with no month list still replaces the bean, and an old highlight would be just as wrong there. I could try to keep the same month selected across a reload, but a new period may hold different months at the same index, so a clean reset is the safer rule.

That early return also explains the bounds check in hasMonth. When the bean arrives without a list, setChartData leaves before drawing anything new, so the old bars can stay on screen while mBoardContract no longer has months behind them. A tap on such a bar finds no month, and the callback leaves the total standing instead of crashing. For the same reason onNothingSelected checks that mBoardContract exists before it calls setTitle, since these callbacks run straight from a touch and an exception there would take the screen down.

I keep no field for the selected month. The chart holds the highlight and the text view holds the words, and, apart from a tap on a bar with no month behind it, every path that changes one also changes the other. A third copy of that state would only need resetting in yet more places. When the view is rebuilt, the listener is attached to the new chart by initListener, so a selection does not leak from an old view into a new one. The header comment speaks of the selection state living in the base fragment and the host activity; with bar selection added that phrase becomes ambiguous, so I name the year, period and member explicitly.

For the host nothing changes. CRMBoardActivity creates the fragment with newInstance and later casts it back out of its list, and neither use is touched. The one thing to check on a device is the layout of txtYearData: the new line is longer than the total, and if the view is limited to one line, a large amount with all three parts might be cut off. That would be a matter for the layout, and the amount comes first so that it is the last thing to be lost.

Tests should pin the text rather than the drawing. Worth covering are a middle bar with a rise, one with a fall, two equal neighbours, the first bar with no comparison, and an all-zero list with no percentage. Beyond that, a test should select a bar, deliver a new reply and confirm that the total is showing and no highlight remains, then clear a selection and confirm the total's exact wording. An index past the end of the list and a bean without a list should both leave the text alone.

@@ -5,7 +5,9 @@
  * and starts the first request. Each selection callback and the confirm button rerun loadData.
  * loadData reads the selection indices and the activity's flags and posts to the collection-money
  * endpoint. On a zero code it parses the reply into mBoardContract, redraws the chart and sets the
- * total text. The selection state lives in the base fragment and the host activity, so both must
+ * total text. Selecting a bar swaps the total text for that month's figures until the selection is
+ * cleared or new data arrives. The selected year, period and member live in the base fragment and
+ * the host activity, so both must
  * be set up before any request.
  */
 package cn.com.pelrovio.projectk.act.crm.board;
@@ -55,6 +57,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -89,6 +92,14 @@
      * returns early while it or its data list is null.
      */
     private BoardContract mBoardContract;
+
+    /**
+     * Formats for the figures of a selected bar; the difference always carries its sign.
+     */
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("¥#,##0.##");
+    private final DecimalFormat mDifferenceFormat = new DecimalFormat("+¥#,##0.##;-¥#,##0.##");
+    private final DecimalFormat mShareFormat = new DecimalFormat("0.0%");
+
     protected String[] mMonths = new String[]{
             "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"
     };
@@ -193,6 +204,8 @@
     }
 
     private void initListener() {
+        // Bar selection is reported to onValueSelected and onNothingSelected below.
+        mChart.setOnChartValueSelectedListener(this);
     }
 
     @Override
@@ -244,6 +257,10 @@
     }
 
     private void setChartData() {
+        // A highlight belongs to the previous reply, so it is dropped even when the new reply has
+        // no month list; the caller then shows the total again.
+        mChart.highlightValues(null);
+
         if (mBoardContract == null || mBoardContract.data == null) {
             return;
         }
@@ -368,18 +385,83 @@
     }
 
     void setTitle() {
-        // The total is appended as the bean holds it, without number formatting.
+        // Shown while no bar is selected. The total is appended as the bean holds it, without
+        // number formatting.
         txtYearData.setText("本年已回款 ¥" + mBoardContract.total);
     }
 
+    /**
+     * Replaces the total text with the figures of the selected month.
+     */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
-    }
-
+        // setChartData builds bar i from list element i, so the x index leads back to the month.
+        int index = e.getXIndex();
+        if (!hasMonth(index)) {
+            return;
+        }
+        txtYearData.setText(buildMonthText(index));
+    }
+
+    /**
+     * Brings the total text back once no bar is selected any more.
+     */
     @Override
     public void onNothingSelected() {
-
+        if (mBoardContract != null) {
+            setTitle();
+        }
+    }
+
+    /**
+     * False when the bars on screen are older than mBoardContract, which happens after a reply
+     * without a month list.
+     */
+    private boolean hasMonth(int index) {
+        return mBoardContract != null && mBoardContract.data != null
+                && index >= 0 && index < mBoardContract.data.size();
+    }
+
+    /**
+     * Amount of one month, its share of all bars and its change from the bar before it. The first
+     * bar has nothing to be compared with, so that part is left out.
+     */
+    private String buildMonthText(int index) {
+        BoardContract.MonthData monthData = mBoardContract.data.get(index);
+        StringBuilder text = new StringBuilder();
+        text.append(monthData.title).append("回款 ").append(mMoneyFormat.format(monthData.money));
+
+        // Without a positive sum a percentage has no meaning.
+        double sum = sumMoney();
+        if (sum > 0) {
+            text.append("，占合计 ").append(mShareFormat.format(monthData.money / sum));
+        }
+
+        if (index > 0) {
+            BoardContract.MonthData previous = mBoardContract.data.get(index - 1);
+            text.append("，").append(buildDifferenceText(previous, monthData));
+        }
+        return text.toString();
+    }
+
+    private String buildDifferenceText(BoardContract.MonthData previous, BoardContract.MonthData current) {
+        double difference = (double) current.money - previous.money;
+        if (difference == 0) {
+            return "与" + previous.title + "持平";
+        }
+        return "较" + previous.title + " " + mDifferenceFormat.format(difference);
+    }
+
+    /**
+     * Sum of the bars on the chart. It is used instead of the bean's total, which may cover more
+     * than the period shown.
+     */
+    private double sumMoney() {
+        double sum = 0;
+        for (int i = 0; i < mBoardContract.data.size(); i++) {
+            sum += mBoardContract.data.get(i).money;
+        }
+        return sum;
     }
 
     @Override
